After a user switch, the current-user settings still belong to the previous user until clearPrefsIfUserChanged runs. Until then, getters hand the new user someone else's values, and anything the new user saves goes into the old file and is lost in the later wipe.

Please make reads give a signed-in user only their own values, or the usual defaults. A new user's first save should replace the old user's settings and survive a later clearPrefsIfUserChanged. Settings with no recorded owner count as another user's, as the wipe already treats them. With nobody signed in, reads and writes stay as they are.

The settings file records its owner under pref_data_currentuser_owner, but only clearPrefsIfUserChanged ever looks at that key. The getters go straight to currentUserPrefs, and editPreferences only asks whether some user id exists, not whether that id matches the recorded owner. Correctness after a user switch therefore depends entirely on clearPrefsIfUserChanged running before any other call.

The read side is the visible half of the problem. Suppose the owner is "A", first_prompt_due_at holds 1700000000000, and the provider now reports "B". Today getFirstPromptDueAt returns 1700000000000, which is A's schedule. B should get 0, the default that the comment on the prompt getters describes as due.

The write side is worse, because it loses data. In the same state, suppose B stores 1800000000000 under third_prompt_due_at through editPreferences. The id is not null, so the value goes into a file whose owner is still "A". When clearPrefsIfUserChanged runs afterwards, it sees that "B" differs from "A", clears everything and stores only the owner. The next getThirdPromptDueAt returns 0, so B's own setting has gone without any notice.

The callers make this matter. The credit card suggestion provider compares the current time with getCreditCardSuggestionTime plus 86400000 and declines if it is too early, so A's timestamp can suppress B's suggestion for up to a day. The authentication class falls back to getLatestBoostedBusinessIdOfPage when it has no business id, so it can pick a business that the previous user chose. The same class also calls clearPrefsIfUserChanged, but nothing in the preferences class guarantees that this happens before the first read or write.

One option is to call clearPrefsIfUserChanged at the top of every getter and of editPreferences. That would give correct values, but it would turn each getter into a possible write, and a plain read would then destroy the previous user's settings. I prefer getters that only look. If the stored owner is not the current user, they return the default and leave the file alone; the wipe stays with writes and with the explicit method.

Another option is a separate file per user id. That would remove the ownership question altogether, but it changes where settings are stored and would strand what existing installs have saved under pref_data_currentuser. The present design is one file with an owner key, and the defect is only that the key is not consulted often enough. I keep the file name, every key and every value type.

For reads I add a private generic helper, readPreferences, which takes the default and a lambda that reads from SharedPreferences. It passes the default into the lambda, so each getter states its default once and the same value serves both an unset key and a file that belongs to someone else. That matters for the two topic getters, whose default is true: a helper that fell back to false would quietly switch those recommendations off for a new user. The two String getters name their type argument explicitly, because a bare null is a poor basis for inferring it.

For writes, editPreferences takes the user id once, compares it with the owner, and does the takeover in the same editor as the caller's block. The comment in clearPrefsIfUserChanged already relies on the editor applying clear before the puts, and the same rule helps here. The old keys go, while the new owner and the caller's value both stay. With a single editor there is also no intermediate state in which the file is already B's but lacks the value B has just saved.

In the write example, the file then contains the owner "B" and third_prompt_due_at with 1800000000000, and A's first_prompt_due_at has gone. A later clearPrefsIfUserChanged finds that the owner matches and does nothing, so getThirdPromptDueAt returns 1800000000000. In the read example, getFirstPromptDueAt returns 0 before any write has happened, and A's value is still physically in the file. If A signs back in before B writes anything or clearPrefsIfUserChanged runs for B, A's settings are intact.

A missing owner needs a deliberate decision. The existing method reads it as an empty string and treats the first signed-in user as a change, so it wipes such a file. I follow the same rule, which means an unowned file reads as defaults for a signed-in user and is taken over on the first write. Trusting unowned values in the getters would be inconsistent, since the explicit method would discard them moments later.

When getCurrentUserId returns null, I leave behaviour as it is. Reads still return what is stored, and editPreferences still calls the block with a null editor, so nothing is saved. Hiding values after sign-out would be a different decision, and the documentation of clearPrefsIfUserChanged already says that a null user leaves the file untouched. The authentication class may also read settings while no id is available, and I do not want to change those results as a side effect.

The comparison and the takeover each become a small private function, isOwnedBy and takeOverFor, and clearPrefsIfUserChanged uses both. That way its idea of a changed owner cannot drift from the one used by reads and writes. It also lets me drop its confusing local names: currentUserId there holds the stored owner, while currentValue holds the id of the signed-in user. The header comment and the documentation of that method need to describe the new behaviour, since the header currently says that getters do not check the user.

One consequence deserves a check. Getters now call getCurrentUserId, which until now only editPreferences and clearPrefsIfUserChanged did. The authentication class both supplies the id and holds a CurrentUserPreferences, so an implementation of getCurrentUserId that read one of these settings would recurse. That is improbable, because a user id probably comes from the session, but it should be confirmed. The extra owner lookup on each read is cheap, since SharedPreferences serves reads from memory once the file is loaded.

Tests should use a fake provider whose id can be changed. They should pin down that B gets 0, null and true from the Long, String and Boolean getters while A owns the file, and that those reads leave A's values in place. They should check that B's first write removes A's keys, records "B" and survives clearPrefsIfUserChanged, and that a second write by B keeps the first. The remaining cases are the file without an owner, the null user for both reads and writes, and getSuggestCategoryMenuTime, which should give a Calendar at the epoch when the stored time is A's.

@@ -2,9 +2,10 @@
  * Keeps settings for the signed-in user in a separate private file, pref_data_currentuser, which
  * also records its owner's id under its own key. Every setter routes through editPreferences,
  * which writes only while the provider reports a user id and otherwise drops the edit without
- * notice. Getters read the file without checking the user, so after a user switch they can return
- * the previous user's values until clearPrefsIfUserChanged runs. That method wipes the file and
- * records the new owner when the ids differ.
+ * notice. The first write after a user switch also wipes the previous user's values and records
+ * the new owner. Getters go through readPreferences, which gives a signed-in user the default
+ * while the file belongs to somebody else; with nobody signed in they return what is stored.
+ * clearPrefsIfUserChanged does the same wipe without waiting for a write.
  */
 package app.prefs
 
@@ -84,63 +85,91 @@
     // Without a signed-in user the block runs with a null editor, so nothing is stored.
     fun editPreferences(block: SharedPreferences.Editor?.() -> Unit) {
         // The user id is checked on each call, so a write made right after sign-out is dropped.
-        if (currentUserProvider.getCurrentUserId() != null) {
-            currentUserPrefs.applyEdit(block)
+        val currentUserId = currentUserProvider.getCurrentUserId()
+        if (currentUserId != null) {
+            val ownerChanged = !isOwnedBy(currentUserId)
+            currentUserPrefs.applyEdit {
+                // Taking over in the same editor keeps the new value: clear is applied before puts.
+                if (ownerChanged) {
+                    takeOverFor(currentUserId)
+                }
+                block(this)
+            }
         } else {
             block(null)
         }
     }
 
+    /**
+     * Runs read on the file, handing it the default for an unset key. While the file belongs to
+     * someone other than the signed-in user, the default is returned and the file is left alone.
+     */
+    private fun <T> readPreferences(default: T, read: SharedPreferences.(T) -> T): T {
+        val currentUserId = currentUserProvider.getCurrentUserId()
+        return if (currentUserId == null || isOwnedBy(currentUserId)) {
+            currentUserPrefs.read(default)
+        } else {
+            default
+        }
+    }
+
     fun getSolteBexCouponDialogTime(): Long =
-        currentUserPrefs.getLong("boost_detail_coupon_dialog_time", 0)
+        readPreferences(0L) { getLong("boost_detail_coupon_dialog_time", it) }
 
     fun getSyteVanCouponDialogTime(): Long =
-        currentUserPrefs.getLong("boost_manager_coupon_dialog_time", 0)
+        readPreferences(0L) { getLong("boost_manager_coupon_dialog_time", it) }
 
     fun getCreditCardSuggestionTime(): Long =
-        currentUserPrefs.getLong("credit_card_suggestion_time", 0)
+        readPreferences(0L) { getLong("credit_card_suggestion_time", it) }
 
     fun getInvestDiscussionPreferredPage(): String? =
-        currentUserPrefs.getString("invest_discussion_preferred_page", null)
+        readPreferences<String?>(null) { getString("invest_discussion_preferred_page", it) }
 
     fun getLatestBoostedBusinessIdOfPage(pageId: String): String? =
-        currentUserPrefs.getString("latest_boosted_business_id_of_page_$pageId", null)
+        readPreferences<String?>(null) { getString("latest_boosted_business_id_of_page_$pageId", it) }
 
     fun getTopicRecommendedQuestion(): Boolean =
-        currentUserPrefs.getBoolean("topic_recommended_question", true)
+        readPreferences(true) { getBoolean("topic_recommended_question", it) }
 
     fun getTopicRecommendedVoucher(): Boolean =
-        currentUserPrefs.getBoolean("topic_recommended_voucher", true)
+        readPreferences(true) { getBoolean("topic_recommended_voucher", it) }
 
     /**
      * Builds a fresh Calendar and sets it to the stored millis, so an unset value gives a Calendar
      * at the epoch rather than at the current time.
      */
     fun getSuggestCategoryMenuTime(): Calendar =
-        Calendar.getInstance().apply { timeInMillis = currentUserPrefs.getLong("suggest_category_menu_time", 0) }
+        Calendar.getInstance().apply {
+            timeInMillis = readPreferences(0L) { getLong("suggest_category_menu_time", it) }
+        }
 
     fun getSuggestionTime(): Long =
-        currentUserPrefs.getLong("suggestion_time", 0)
+        readPreferences(0L) { getLong("suggestion_time", it) }
 
     /**
      * With owner "A" and current user "B", every key is cleared and "B" is stored. A null current
      * user leaves the file as it is. A missing owner reads as an empty string, so the first
-     * signed-in user triggers a clear.
+     * signed-in user triggers a clear. Once a write by "B" has taken the file over, the owner
+     * matches and nothing is cleared.
      */
     fun clearPrefsIfUserChanged() {
-        val currentUserId = currentUserPrefs.getString("pref_data_currentuser_owner", "")
-        val currentValue = currentUserProvider.getCurrentUserId()
+        val currentUserId = currentUserProvider.getCurrentUserId() ?: return
 
-        // Check if the user ID has changed
-        if (currentValue != null && currentValue != currentUserId) {
-            // Clear all values and record the new owner
-            currentUserPrefs.applyEdit {
-                // clear() and the put share one editor, which applies clear before the puts, so
-                // the new owner key survives the wipe.
-                clear()
-                putString("pref_data_currentuser_owner", currentValue)
-            }
+        if (!isOwnedBy(currentUserId)) {
+            currentUserPrefs.applyEdit { takeOverFor(currentUserId) }
         }
+    }
+
+    private fun isOwnedBy(userId: String): Boolean =
+        currentUserPrefs.getString("pref_data_currentuser_owner", "") == userId
+
+    /**
+     * Clears all values and records the new owner. Both share one editor, which applies clear
+     * before the puts, so the owner key and any other put in that editor survive the wipe.
+     */
+    private fun SharedPreferences.Editor.takeOverFor(userId: String) {
+        clear()
+        putString("pref_data_currentuser_owner", userId)
     }
 
     fun setSyteVanCouponDialogTime(time: Long) {
@@ -152,11 +181,11 @@
     /**
      * When each of the three prompts is next due, in epoch millis; 0 (unset) counts as due.
      */
-    fun getFirstPromptDueAt(): Long = currentUserPrefs.getLong("first_prompt_due_at", 0)
+    fun getFirstPromptDueAt(): Long = readPreferences(0L) { getLong("first_prompt_due_at", it) }
 
-    fun getSecondPromptDueAt(): Long = currentUserPrefs.getLong("second_prompt_due_at", 0)
+    fun getSecondPromptDueAt(): Long = readPreferences(0L) { getLong("second_prompt_due_at", it) }
 
-    fun getThirdPromptDueAt(): Long = currentUserPrefs.getLong("third_prompt_due_at", 0)
+    fun getThirdPromptDueAt(): Long = readPreferences(0L) { getLong("third_prompt_due_at", it) }
 
     /**
      * These go through editPreferences, so with no signed-in user they store nothing.
